When a dependency passed to buildDeviceStorage is null, the call fails with a bare NullPointerException that does not say which of the five arguments was missing. The failure should name the offending parameter, so that a wiring mistake in SDK setup can be traced at once.

Today buildDeviceStorage guards its five parameters by calling getClass() on each one. That does fail fast, before the StorageHolder or the builder exist, but the NullPointerException it raises carries no message. Two of the parameters share the type KeyValueStorage, so a stack trace that points at the guard block cannot tell apart a missing default store from a missing usercentrics store. The logger and JSON parser arrive through the same path. Whoever wired the call has to count line numbers to find out which argument was null.

The idiomatic fix in plain Java is Objects.requireNonNull with a message, one call per parameter. The exception type stays NullPointerException, so any caller that catches or expects an NPE here sees the same class, and the fail-before-construction order is unchanged. I considered throwing IllegalArgumentException instead, but that would change the exception type that callers may rely on, and nothing in the method asks for that. I also considered wrapping builder.build() to add context, but that would alter exceptions raised further down, which this task is not about. The change needs a java.util.Objects import next to the existing java.util.Collections import.

The guards keep their current order: defaultKeyValueStorage, usercentricsKeyValueStorage, fileStorage, usercentricsLogger, jsonParser. When several arguments are null, the first one in that order is still the one reported. The comment above the guards says they throw NullPointerException at once. That stays true, and it should also say that the message names the parameter.

For example, if usercentricsKeyValueStorage is null, the method now throws a NullPointerException with no message. With the new guards it throws one whose message reads "usercentricsKeyValueStorage must not be null". If every argument is non-null, nothing changes and the holder, the eight migrations and build run exactly as before. A test should pass null for each parameter in turn and assert both the NullPointerException type and the parameter name in its message.

@@ -28,17 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class MainApplicationKt {
     @NotNull
     public static final DeviceStorage buildDeviceStorage(@NotNull KeyValueStorage defaultKeyValueStorage, @NotNull KeyValueStorage usercentricsKeyValueStorage, @NotNull IFileStorage fileStorage, @NotNull UsercentricsLogger usercentricsLogger, @NotNull JsonParser jsonParser) {
         // Throws NullPointerException at once if any dependency is null, before any object is
-        // built.
-        defaultKeyValueStorage.getClass();
-        usercentricsKeyValueStorage.getClass();
-        fileStorage.getClass();
-        usercentricsLogger.getClass();
-        jsonParser.getClass();
+        // built. The message names the missing parameter; the first null one in this order wins.
+        Objects.requireNonNull(defaultKeyValueStorage, "defaultKeyValueStorage must not be null");
+        Objects.requireNonNull(usercentricsKeyValueStorage, "usercentricsKeyValueStorage must not be null");
+        Objects.requireNonNull(fileStorage, "fileStorage must not be null");
+        Objects.requireNonNull(usercentricsLogger, "usercentricsLogger must not be null");
+        Objects.requireNonNull(jsonParser, "jsonParser must not be null");
         // Argument order matters: PersistedStorageResetKt passes the default store first and the
         // custom "usercentrics" store second, and both go into the holder in that order.
         StorageHolder storageHolder = new StorageHolder(defaultKeyValueStorage, usercentricsKeyValueStorage);
